When ZTruncatedTextView shortens a long description, it cuts at an exact character count, so the visible part often stops in the middle of a word just before the delimiter and tail. Screens should be able to ask for the text to end on a whole word, without trailing spaces, unless that would cost half of the kept text or more. Views that do not ask must look as they do today.

showTruncated takes the first endIndex characters with subSequence and concatenates the delimiter and tailText straight after them. Nothing looks at what character endIndex falls on, so whether the result ends on a word is luck. For "Creamy tomato soup with basil" and endIndex 10, the kept part is "Creamy tom" followed by the delimiter. With endIndex 14 it is "Creamy tomato " with a trailing space, which leaves a gap before the delimiter.

I want this as an opt-in property on the view, next to truncate and truncateLength, with false as its default. Rows such as the cart item and the image-text snippets already call setTruncatedText with one argument, and their text should not shift. I keep it a plain property, because an XML attribute would also need a declaration in the resources. The adjustment belongs in showTruncated rather than in setTextTruncated, since showTruncated is where the cut is made and every caller that passes an end index then gets the same behaviour. The full text still goes to TailClickSpan unchanged, so the shorter cut loses nothing there.

The helper moves back only when the character at endIndex is not whitespace, because otherwise the cut already sits at a word end. It then drops whitespace before the cut. With the option on, endIndex 10 gives "Creamy", and both 13 and 14 give "Creamy tomato". Moving back can only shorten the kept text, so the limit the caller computed is never exceeded. The text is cut under exactly the same length condition as before, because that check still uses truncateLength.

The risk is text with few or no spaces, such as a long unbroken word or a script written without them. Going back to the previous space could then throw away nearly everything. I therefore accept the new position only when it is greater than endIndex / 2, and otherwise cut at endIndex as now. An unbroken word of 100 characters with endIndex 80 still keeps 80. An endIndex that is zero, negative, or at or past the text length is returned untouched, so an index that is too large still makes subSequence throw, as the comment there says. The spans are measured from the end of the built string, so they keep covering the tail wherever the cut lands. The comments that promise exactly truncateLength or 80 characters have to say "at most", and the span example should speak of the cut rather than of endIndex.

A test should first pin that, with the option off, endIndex 10 still gives "Creamy tom" before the delimiter. With it on, it should cover endIndex 10, 13 and 14, the unbroken word, and endIndex 12, where the previous word ends at 6, which is not above half, so "Creamy tomat" stays. It should also check that the bold span covers exactly tailText after a shortened cut. The property only affects later calls that set the text, so it has to be set first.

@@ -1,6 +1,6 @@
 /*
  * Shortens long text and ends it with a delimiter and a bold tail that carries a TailClickSpan
- * built from the full text. setTextTruncated keeps truncateLength characters; truncateToLines
+ * built from the full text. setTextTruncated keeps at most truncateLength characters; truncateToLines
  * wraps the text to the display width and keeps what fits in a line count, less room for the
  * ending; the ZTextData overload of setTruncatedText measures the laid-out view in a posted task
  * and appends caller-given endings instead. The first two go through ensureDelimiterAndTail, which
@@ -37,11 +37,16 @@
     var tailText: String = context.getString(R.string.expandable_tail_text)
     var delimiter: String = context.getString(R.string.expandable_text_delimiter)
     /**
-     * Characters kept by setTextTruncated; text is cut only when it is longer than this plus the
-     * delimiter and tail lengths.
+     * Most characters kept by setTextTruncated; text is cut only when it is longer than this plus
+     * the delimiter and tail lengths.
      */
     var truncateLength: Int = 80
     var truncate = true
+    /**
+     * When on, showTruncated moves a cut that falls inside a word back to the end of the word
+     * before it. Set it before the text; it does not change text that is already shown.
+     */
+    var truncateAtWordEnd = false
     var showFullTextOnClick = true
         @JvmName("assignShowFullTextOnClick") set
     var tailColor: Int = 0
@@ -194,7 +199,7 @@
                 // Empty text returns false and leaves the view's current text untouched.
                 if (view.ensureDelimiterAndTail(text)) {
                     // E.g. truncateLength 80, a 3-character delimiter and a 9-character tail: 93
-                    // characters are cut to 80 plus delimiter and tail, while 92 are shown whole;
+                    // characters are cut to at most 80 plus delimiter and tail, 92 are shown whole;
                     // with truncate off nothing is cut.
                     if (text.length > (view.truncateLength + view.delimiter.length + view.tailText.length)
                         && view.truncate) {
@@ -232,16 +237,32 @@
         return true
     }
 
+    /**
+     * Returns the end of the last whole word in the first [endIndex] characters of [text], or
+     * [endIndex] itself when that would give up half of them or more, as in text without spaces.
+     */
+    private fun wordEndBefore(text: CharSequence, endIndex: Int): Int {
+        if (endIndex !in 1 until text.length) return endIndex
+        var cut = endIndex
+        // Whitespace at endIndex means that the cut does not split a word.
+        if (!text[endIndex].isWhitespace()) {
+            while (cut > 0 && !text[cut - 1].isWhitespace()) cut--
+        }
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        return if (cut > endIndex / 2) cut else endIndex
+    }
+
     fun showTruncated(text: CharSequence, endIndex: Int) {
         // LinkMovementMethod lets clickable spans in the text receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         // endIndex must not exceed text.length, or subSequence throws; both callers wrap this call
         // in try.
+        val cutIndex = if (truncateAtWordEnd) wordEndBefore(text, endIndex) else endIndex
         val tempChhuipped: CharSequence =
-            TextUtils.concat(text.subSequence(0, endIndex), delimiter, tailText)
+            TextUtils.concat(text.subSequence(0, cutIndex), delimiter, tailText)
         val objToAppend = SpannableString(tempChhuipped)
         // Both spans cover only the last tailText.length characters, the tail and not the
-        // delimiter; e.g. endIndex 80, delimiter 3 and tail 9 give 92 characters, with spans on 83
+        // delimiter; e.g. cutIndex 80, delimiter 3 and tail 9 give 92 characters, with spans on 83
         // to 92.
         objToAppend.setSpan(
             TailClickSpan(this, text),
